Once a login starts, whether typed by hand or fired automatically from the saved account when the screen opens, there is no way to stop it. Pressing back closes the screen, but the server's answer still arrives later, stores credentials, logs the account in and may open another screen from a page that is already gone. Pressing Enter in the password field while waiting sends a second request. Back should cancel a login in progress and return to the form, with a hint on the overlay saying so. Answers that arrive after a cancel or after the screen closes should be ignored.

Today both ways of starting a login run the same four steps. operateLoginSubmitClick and the auto-login branch of initData each hide the keyboard, make progressBarLayout visible, disable loginBtn and call UIHelper.operateLoginVerify with mHandler as the callback. Nothing records that a request is outstanding. When the answer arrives, mHandler re-enables the button, hides the spinner and, on success, writes the cached username and password, the auth code and the card properties. It then updates or caches the Account, calls loginVerifySuccess and finally afterLoginIntent, which sets a result or starts BorrowedInfoActivity or CaptureActivity and then finishes the activity.

The weakness is that a request cannot be taken back. The overlay's tips text reads only "登录中", and the back key has no special handling, so pressing it during a login simply finishes the activity. The request is not tied to the activity's lifetime, though. When its answer comes back, mHandler still runs in full. It logs out any existing session, stores the credentials, and calls afterLoginIntent on an activity that has already been finished. Screens such as CaptureActivity open this one to get a login first, and probably pass afterLoginTo 2. For such a caller, a user who backs out sees the capture screen reopen a moment later, which is the opposite of what they asked for.

The automatic login makes this worse. When "loginAuto" is "yes" and a username without "@mail.sh.cn" and a password are cached, initData submits the saved account as soon as the screen is created. A user who opened the screen to sign in with a different card has no way to stop that. Their only choice is to leave, and leaving does not stop the login either.

There is also a double-submit path. OnKeyDoneListener calls operateLoginSubmitClick on the key-up of Enter, whatever the state of loginBtn. Disabling the button does not stop a key event on the focused password field. A second request can therefore be sent while the first is still out, and if both succeed, the whole success path runs twice, including afterLoginIntent.

My plan is to give each request an identity and to make the activity the authority on which answer it still wants. Two fields carry this: a boolean loginPending, and an int loginRequestSeq that counts requests. A new private method startLoginVerify(username, password) takes over the four shared steps. If a login is already pending it returns at once. Otherwise it sets loginPending, increments loginRequestSeq and keeps that value in a final local, shows the overlay and disables the button. It then passes operateLoginVerify a small Handler made for this one request, instead of mHandler itself. That Handler compares its saved number with the current loginRequestSeq. If they differ it drops the message; if they match it hands the message to mHandler.handleMessage. Both operateLoginSubmitClick and initData call startLoginVerify, so the two paths cannot drift apart again.

I prefer this to the simplest thing the code suggests, which is one flag checked at the top of mHandler. A flag alone cannot tell a late answer from a cancelled request apart from the answer to a fresh one. Suppose the user cancels, types again and submits. The first answer would arrive while the flag is set again and be taken for the second. A sequence number held by each request's own Handler avoids that, and it leaves mHandler's dispatch on arg1 and what, and all of its storing logic, exactly as it is. I also considered changing how UIHelper posts its messages, but that method is shared by other screens, so the filtering belongs here.

Cancelling lives in cancelLoginVerify. It does nothing unless a login is pending. Otherwise it clears loginPending and increments loginRequestSeq, so the outstanding Handler no longer matches. It re-enables loginBtn, hides progressBarLayout and shows a short "已取消登录" toast. An onKeyDown override calls it when the key is KEYCODE_BACK and a login is pending, and then consumes the event. Every other key, and back while idle, goes to super.onKeyDown, so back with nothing pending still closes the screen as before.

The server request itself is not aborted; its answer is just ignored. That is fine, because verification only reads. Nothing is written on this side until mHandler runs, and a stale answer never reaches mHandler.

Closing the screen needs the same protection, whether by the hardware back key while idle, the head back button, otherAccountLogin or any other finish. An onDestroy override clears loginPending and increments loginRequestSeq before calling super.onDestroy. Any answer still in flight is then dropped, and a destroyed activity can no longer write credentials or start screens. BaseActivity probably forwards these lifecycle calls to the framework, so calling super in both overrides keeps whatever it does now.

mHandler also has to clear loginPending when a matching answer arrives, or the guard in startLoginVerify would refuse every later submit. I set it to false at the top of the HANDLER_TYPE_LOGIN_VERIFY case, next to the lines that already restore the button and the spinner. That way a success, a rejected login and an error all leave the form ready. The comment there, which says the UI is unlocked on every outcome, stays true. The comment above the auto-login branch in initData says the steps are performed inline and sent through mHandler, so I rewrite it to name startLoginVerify and describe the per-request forwarding. The comment about operateLoginSubmitClick sending untrimmed text still holds, since username and password are passed on unchanged.

Take the auto-login with a cached username "12345", a password, and "loginAuto" set to "yes", opened by a caller that passes afterLoginTo 2. Today, pressing back while the spinner shows finishes the activity with no result. When the answer comes back valid, "lastcache_loginusername" is written again, the Account is modified, loginVerifySuccess runs and CaptureActivity is started. With the new code, the first back press sees loginPending true and cancels. loginRequestSeq goes from 1 to 2, the overlay disappears and the form stays open with "12345" filled in. The answer for request 1 is dropped without touching any property, and a second back press closes the screen normally.

For the Enter case, suppose a user submits "12345" and presses Enter on the password field again before the answer arrives. Today two requests go out and mHandler may run the success path twice. With the new code, the second call reaches startLoginVerify, finds loginPending true and returns, so exactly one request is outstanding and one success is handled.

The overlay's tips text becomes "登录中，按返回键取消" so the new behaviour can be discovered. The tap listener on progressBarBgLayout stays as it is. Making a tap on a nearly see-through overlay cancel the login would be too easy to trigger by accident, and its job of shielding the form from taps remains. Everything a caller gets from a completed login is unchanged: result 200, the same intents, the same stored properties and the same Account fields.

A test should pin down five things. Back during a pending login cancels it and leaves the activity open, and back while idle still finishes it. A success delivered to the first request's Handler after a cancel writes no "lastcache_loginusername" and starts no activity. After a cancel and a fresh submit, only the second request's answer is handled. A second Enter while pending sends no second call to operateLoginVerify. Finally, once onDestroy has run, an arriving success is ignored, and after an error answer the button is usable again, so a retry goes through.

@@ -67,6 +67,16 @@
 	private TextView progressTipsText;
 
 	/**
+	 * True while a login verification is outstanding and its result is still wanted.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Sequence number of the latest login request; a response whose number no longer matches
+	 * was cancelled or replaced and is dropped before it reaches mHandler.
+	 */
+	private int loginRequestSeq = 0;
+
+	/**
 	 * Read from the "afterLoginTo" extra; 0 (the default) returns result 200 to the caller, 1
 	 * opens BorrowedInfoActivity and 2 opens CaptureActivity after a successful login.
 	 */
@@ -90,6 +100,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case AppConstant.HANDLER_TYPE_LOGIN_VERIFY:// 登录验证
+				// The request this answer belongs to is finished, so a new submit is allowed.
+				loginPending = false;
 				// The button and spinner are restored before the outcome is checked, so the UI is
 				// unlocked on success, on a rejected login and on an error alike.
 				loginBtn.setEnabled(true);
@@ -249,19 +261,15 @@
 				&& remember.equalsIgnoreCase("yes")) {
 			loginUsername.setText(loginusername);
 		}
-		// Auto-login follows the same steps as a manual submit: hide the keyboard, show the
-		// spinner, disable the button, then verify through mHandler.
+		// Auto-login goes through startLoginVerify like a manual submit, so it can be cancelled
+		// with the back key and its answer only reaches mHandler while it is still wanted.
 		if (appContext.getProperty("loginAuto").equalsIgnoreCase("yes")
 				&& !StringUtils.isEmpty(loginusername)
 				&& !StringUtils.isEmpty(password)
 				&& !loginusername.contains("@mail.sh.cn")) {
 			loginUsername.setText(loginusername);
 			loginPassword.setText(password);
-			UIHelper.hideSoftInput(loginBtn);
-			progressBarLayout.setVisibility(View.VISIBLE);
-			loginBtn.setEnabled(false);
-			UIHelper.operateLoginVerify(appContext, loginusername, password,
-					"Android", mHandler);
+			startLoginVerify(loginusername, password);
 		}
 	}
 
@@ -274,6 +282,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a login is pending, back cancels it and keeps the form open; otherwise it
+		// behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && loginPending) {
+			cancelLoginVerify();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	protected void onDestroy() {
+		// A late answer must not store credentials or start screens once this screen is gone.
+		loginPending = false;
+		loginRequestSeq++;
+		super.onDestroy();
 	}
 
 	private void checkLogin() {}
@@ -296,7 +321,7 @@
 		progressBarBgLayout.getBackground().setAlpha(30);
 		progressBarBgLayout.setOnClickListener(this);
 		progressTipsText = (TextView) findViewById(R.id.progress_tips_text);
-		progressTipsText.setText("登录中");
+		progressTipsText.setText("登录中，按返回键取消");
 	}
 
 	private void initBody() {
@@ -363,12 +388,51 @@
 			Toast.makeText(this, R.string.library_msg_login_password_null,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			UIHelper.hideSoftInput(loginBtn);
-			progressBarLayout.setVisibility(View.VISIBLE);
-			loginBtn.setEnabled(false);
-			UIHelper.operateLoginVerify(appContext, username, password,
-					"Android", mHandler);
-		}
+			startLoginVerify(username, password);
+		}
+	}
+
+	/**
+	 * Shows the progress overlay and sends the verification. The answer is passed to mHandler
+	 * only if this request has not been cancelled or replaced in the meantime.
+	 */
+	private void startLoginVerify(String username, String password) {
+		// Enter on the password field still reaches here while the button is disabled, so a
+		// second submit is ignored until the pending one is answered or cancelled.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		final int requestSeq = ++loginRequestSeq;
+		UIHelper.hideSoftInput(loginBtn);
+		progressBarLayout.setVisibility(View.VISIBLE);
+		loginBtn.setEnabled(false);
+		Handler requestHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestSeq != loginRequestSeq) {
+					// Cancelled, replaced or the screen is closed: drop the answer.
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
+		UIHelper.operateLoginVerify(appContext, username, password,
+				"Android", requestHandler);
+	}
+
+	/**
+	 * Abandons the pending login and gives the form back; the server is not contacted again and
+	 * its answer, when it comes, is ignored.
+	 */
+	private void cancelLoginVerify() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		loginRequestSeq++;
+		loginBtn.setEnabled(true);
+		progressBarLayout.setVisibility(View.GONE);
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
